A friend entry gives the lent character's attack, HP, defense and luck only as finished totals with equipment already mixed in, and the support cost, which is derived from HP, is just as opaque. An alliance screen therefore cannot show how strong the character is by itself, how much its gear contributes, or how much of the price is due to that gear. Make each of these figures available for the bare character and as the equipment's share, and let a screen ask whether the gear changes any combat stat at all. Existing totals and costs must stay exactly as they are.

The stat getters on a friend entry all have the same shape. getAtk and getHp pass the character id, the level and the equipment ids to UserCharacter's static formulas, getDef passes the id and the equipment ids, and getLuck passes the stored luck and the equipment ids. Each returns one number, and by then the equipment is already blended in. Nothing in these getters says how the number came about.

That matters for a friend list, because choosing a friend means weighing a borrowed character against a price. Two characters can show the same attack, one through its level and the other through a strong weapon, and the entry offers no way to tell them apart. The cost has the same problem one step further on: it is ten percent of an HP figure that includes equipment, so gear that raises HP also raises the price without any sign of it.

A screen could work this out for itself. The alliance detail screen already calls UserCharacter.calcHp with the friend's level and equipment ids, so a second call with an empty list would give the bare figure there. But each screen would then have to know which arguments each formula takes, including that defense ignores the level, and the cost rule would have to be copied outright. The entry already owns all of these inputs, so the split belongs beside the totals.

I define the equipment's share as the total minus the bare value, rather than adding up something per item. I don't want this class to assume how UserCharacter combines items. If a formula multiplies, rounds or caps, a sum over items could disagree with the total on screen, whereas a difference is right by construction: bare value plus share always equals the total. It also means the share can be negative if an item lowers a stat, and I leave it that way, because clamping it to zero would break the sum.

For the bare value I pass an empty list, not null. The combat getters go through getChara_equip_item_ids, and an unequipped friend probably already reaches the formulas as an empty list, so this is an input they should know. A small private helper, noEquipment, supplies it. It creates a new list on each call instead of sharing one constant, since ArrayList is mutable and a shared instance would be open to change by whatever receives it.

Take a character whose HP is 255 with equipment and 200 without. Today getHp returns 255 and getPlayer_cost returns 25, and that is all a screen can learn. With the split in place those two still return 255 and 25, while getBaseHp returns 200, getEquipHp returns 55, getBasePlayer_cost returns 20 and getEquipPlayer_cost returns 5. The screen can now say that five of the twenty-five are paid for the gear.

The low end deserves a look because of the floor. With HP 7 in total and 5 bare, ten percent is 0 by integer division in both cases, and both are raised to 1. The total cost is 1, the bare cost is 1 and the equipment's share is 0, even though getEquipHp reports 2. That is correct: the gear really doesn't change the price there. It also shows why the share of the cost must come from two finished costs and not from ten percent of the HP difference, which would ignore both the floor and the rounding.

To get two finished costs I need the cost rule in one place. At the moment it sits inside the block that fills player_cost, tied to chara_equip_item_ids. I move it into a private calcPlayerCost that takes the list as a parameter. The arithmetic, the floor of 1 and the swallowed exception that leaves 1 all move over unchanged, and getPlayer_cost still stores the result in player_cost and returns it.

One detail in that move is easy to get wrong. The present code passes the raw chara_equip_item_ids field to calcHp, not the getter's result, so a missing list arrives there as null. Whether calcHp tolerates null still has to be checked; if it throws, such a friend costs 1 today. Switching to the getter would look tidier but could change that price without notice, so I keep handing over the raw field.

The same detail shapes the bare cost. If I always computed it from an empty list, a friend with a missing list might cost 1 in total and 25 bare, a nonsensical share of minus 24 for someone who wears nothing. So when isEquipped says there is no equipment, getBasePlayer_cost simply returns getPlayer_cost, and the share is 0. Only an equipped friend gets the second calculation.

Two odd cases remain that I accept and describe rather than hide. If an equipped friend's HP formula throws, the total cost falls back to 1 while the bare cost may be normal, and the share goes negative; getHp would throw for the same entry, so a screen has a bigger problem by then. And player_cost is cached while the bare cost is not, so changing the character after the total has been read leaves the two out of step. Correcting that would mean changing when getPlayer_cost is recalculated, and its results are supposed to stay put. The comment on getEquipPlayer_cost mentions the cached total.

I add no fields. The class is Serializable, and its data probably also arrives by field name from the server, so a stored bare value would widen what gets saved or read for something that can be computed from what is already there. The extra formula calls happen only when someone asks for the split, so a list that reads only getPlayer_cost does the same work as before.

I also want a single question a screen can ask before it makes room for a bonus line. A non-empty equipment list isn't quite enough for that, since an item may leave all four stats alone. hasEquipBonus is therefore true when any of the four combat shares differs from zero. It leaves the cost out on purpose: cost follows HP, so a change in cost without a change in HP would only be one of the odd cases above, not a bonus.

A test should first pin the totals: for an equipped and an unequipped friend, getAtk, getHp, getDef, getLuck and getPlayer_cost return what they return now. Then, for each stat and for the cost, bare plus share equals the total. An unequipped friend, with both an empty and a missing list, should have zero shares throughout, a bare cost equal to its cost, and hasEquipBonus false. A very weak character should show the floor at work, with cost 1, bare cost 1 and share 0. The class comment should mention the split too, so that a reader learns of it before reaching the getters.

@@ -4,7 +4,9 @@
  * They prefer friend_id, is_friend, user_name, user_lv and last_login_time when those are set, and
  * otherwise fall back to the setter-backed user_id, friend_status, player_name, player_lv and
  * last_sortie_time. Combat stats are not stored; they are computed with UserCharacter's static
- * formulas from the character id, level, luck and equipment ids.
+ * formulas from the character id, level, luck and equipment ids. Each stat can be read as a total,
+ * as the value of the bare character (getBase...) and as the share the equipment adds to it
+ * (getEquip...). The support cost is split in the same way.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.user.data;
 
@@ -169,6 +171,13 @@
 		this.chara_equip_item_ids = chara_equip_item_ids;
 	}
 
+	/**
+	 * Equipment list of a bare character. A new list each time, because ArrayList is mutable.
+	 */
+	private static ArrayList<Integer> noEquipment() {
+		return new ArrayList<Integer>();
+	}
+
 	public int getChara_luck() {
 		return chara_luck;
 	}
@@ -203,21 +212,88 @@
 		return UserCharacter.calcAtk(getChara_id(), getChara_lv(), getChara_equip_item_ids());
 	}
 
+	/**
+	 * Attack of the lent character without its equipment.
+	 */
+	public int getBaseAtk() {
+		return UserCharacter.calcAtk(getChara_id(), getChara_lv(), noEquipment());
+	}
+
+	/**
+	 * Share of getAtk that comes from the equipment; negative if the equipment lowers it.
+	 */
+	public int getEquipAtk() {
+		return getAtk() - getBaseAtk();
+	}
+
 	public int getHp() {
 		return UserCharacter.calcHp(getChara_id(), getChara_lv(), getChara_equip_item_ids());
 	}
 
 	/**
+	 * HP of the lent character without its equipment.
+	 */
+	public int getBaseHp() {
+		return UserCharacter.calcHp(getChara_id(), getChara_lv(), noEquipment());
+	}
+
+	/**
+	 * Share of getHp that comes from the equipment; negative if the equipment lowers it.
+	 */
+	public int getEquipHp() {
+		return getHp() - getBaseHp();
+	}
+
+	/**
 	 * Unlike attack and HP, defense is computed without the character level.
 	 */
 	public int getDef() {
 		return UserCharacter.calcDefense(getChara_id(), getChara_equip_item_ids());
 	}
 	
+	/**
+	 * Defense of the lent character without its equipment. Like getDef, it ignores the level.
+	 */
+	public int getBaseDef() {
+		return UserCharacter.calcDefense(getChara_id(), noEquipment());
+	}
+
+	/**
+	 * Share of getDef that comes from the equipment; negative if the equipment lowers it.
+	 */
+	public int getEquipDef() {
+		return getDef() - getBaseDef();
+	}
+
 	public int getLuck() {
 		return UserCharacter.calcLuck(getChara_luck(), getChara_equip_item_ids());
 	}
 	
+	/**
+	 * Luck of the lent character without its equipment.
+	 */
+	public int getBaseLuck() {
+		return UserCharacter.calcLuck(getChara_luck(), noEquipment());
+	}
+
+	/**
+	 * Share of getLuck that comes from the equipment; negative if the equipment lowers it.
+	 */
+	public int getEquipLuck() {
+		return getLuck() - getBaseLuck();
+	}
+
+	/**
+	 * Whether the equipment changes at least one combat stat. Stricter than isEquipped, which is
+	 * also true for items that leave every stat as it is.
+	 */
+	public boolean hasEquipBonus() {
+		return getEquipAtk() != 0
+				|| getEquipHp() != 0
+				|| getEquipDef() != 0
+				|| getEquipLuck() != 0;
+	}
+
 	/**
 	 * Computed on the first call and cached, with 0 meaning not yet computed. The cost is 10% of
 	 * HP with integer division and a floor of 1, e.g. HP 255 gives 25, and HP 7 gives 0, which is
@@ -226,18 +302,42 @@
 	 */
 	public int getPlayer_cost() {
 		if (player_cost == 0) {
-			int cost = 1;
-			try {
-				int hp = UserCharacter.calcHp(chara_id, chara_lv, chara_equip_item_ids);
-				cost = hp * 10 / 100;
-				if (cost < 1) {
-					cost = 1;
-				}
-			} catch (Exception e) {
-			}
-			player_cost = cost;
+			player_cost = calcPlayerCost(chara_equip_item_ids);
 		}
 		return player_cost;
 	}
+
+	/**
+	 * Cost the lent character would have without its equipment. For an unequipped character this
+	 * is getPlayer_cost itself; otherwise it is computed on every call.
+	 */
+	public int getBasePlayer_cost() {
+		return isEquipped() ? calcPlayerCost(noEquipment()) : getPlayer_cost();
+	}
+
+	/**
+	 * Share of getPlayer_cost that is due to the equipment, measured against the cached total. It
+	 * is 0 when the equipment adds too little HP to change the cost.
+	 */
+	public int getEquipPlayer_cost() {
+		return getPlayer_cost() - getBasePlayer_cost();
+	}
+
+	/**
+	 * The cost rule described at getPlayer_cost, applied to the given equipment.
+	 */
+	private int calcPlayerCost(ArrayList<Integer> equip_item_ids) {
+		int cost = 1;
+		try {
+			int hp = UserCharacter.calcHp(chara_id, chara_lv, equip_item_ids);
+			cost = hp * 10 / 100;
+			if (cost < 1) {
+				cost = 1;
+			}
+		} catch (Exception e) {
+		}
+		return cost;
+	}
+
 	private int player_cost;
 }
